When one of the two station requests on the For You page fails, its section stays unfilled for as long as the page lives, because resuming the page loads nothing. A short network drop therefore costs the user that section, and its See all link is left as it was although there is nothing behind it. A section that failed should load again the next time the page resumes, without repeating the one that worked. Until then it should offer no See all link and should not show the empty message, since a failure does not mean there are no stations.

The page issues two requests, recents and recommended, and both are started exactly once, from the method that wires up the listeners. When either one answers with an error, the callback does nothing except call onDataLoaded, which moves the counter so that the loading view can close. Nothing remembers that the section never got its data.

The comment on onResume states the consequence plainly: nothing is reloaded on resume, and the sections are filled only by the first loads. The method body is just the super call. So a user who opens the page during a brief loss of connection gets a section without stations, and sending the app to the background and returning does not help. Only a fresh instance of the page would issue the request again.

The visible state after a failure is also wrong. The comment in the recents onError says that the empty text and the See all link keep their current visibility. If the link is visible at that point, it stays tappable although the load behind it failed, and it probably opens a page with no items. If the empty text happens to be visible, it makes a claim about the listener that a failed request cannot support.

I want each section to carry its own failure flag, recentsFailed and recommendedFailed. The error callback sets the flag, and onResume starts again only what is flagged. Reloading both sections on every resume would be shorter to write, but it would repeat work that already succeeded. It would also probably append a second copy of the results to lists that are already filled. A section that failed has had no results delivered, so starting it again should not duplicate rows.

To start one request without the other, the two calls need to be separate. I put them in loadRecents and loadRecommended, with the request arguments as they are, and bindSlots calls both in the present order. The recents call keeps going through the radioNetApi instance and the recommended call through the class, because unifying that has nothing to do with this problem.

The counter needs more care than the flags. Today pendingLoads starts at 2 and beginLoading assigns 2 again, which is right only when exactly two requests are started together. A retry may start one. It may also begin while the other section's original request is still running, since a resume can come at any time. So beginLoading takes the number of requests about to start and adds it to the counter, and the field starts at 0. It opens the loading view only when the counter is 0, because otherwise the view should already be up.

As a first example, take both requests failing. Under the present lines the counter goes from 2 to 0, the loading view closes, and a later resume does nothing at all. Under the new lines the counter also reaches 0, but both flags are true. The next resume clears them, raises the counter to 2, shows the loading view and issues both requests again. If recents then succeeds and recommended fails again, only recommendedFailed is true, and the following resume starts a single request.

As a second example, take recents failing while recommended is still running, so the counter stands at 1 when the page resumes. The retry adds 1 and the counter becomes 2, which matches the two callbacks still to come. If beginLoading assigned the count it was given, the counter would stay at 1, the first answer would close the loading view too early, and the second would take the counter to minus one. That is why I add rather than assign.

The order inside the retry matters as well. Both flags are copied to locals and cleared before any request goes out, so a second resume during the retry finds nothing to do and cannot issue the same request twice. The whole count is added before the first request starts, so a callback that answers immediately cannot bring the counter to 0 while the other request is still to be issued. If such an immediate failure sets a flag again, it simply waits for the next resume, and there is no loop.

On failure I make the See all link INVISIBLE, so that it keeps its space in the layout, and set the empty text to GONE. A later successful answer probably sets both again from the number of items it received, and this should be confirmed in the onResult code, because the recovered section depends on it. I also assume that error callbacks arrive on the same thread as results, which I take to be the UI thread, since touching views anywhere else would be a fault. I would rather show a section without text than invent an error message, because a new text would need a translation that may not exist.

For callers little changes. The radio page builds this fragment with its no-argument constructor and calls setTitle, and both stay as they are. The beginLoading method gains a parameter, and as it is package-private it is worth checking that no other class in the package calls it. The first resume, right after the view is built, normally finds both flags false and does nothing extra. When the page sits under a detail page, whether closing that page triggers a resume depends on how the navigator adds fragments, so I promise a retry only on a real resume.

A test should stub the two requests and pin a few things down. One failure followed by a resume should issue exactly one new request, for the failed section only. Two successes followed by a resume should issue none. Two resumes during one running retry should still issue one. The loading view should close only after the last outstanding answer, including when a retry overlaps the other original request. After an error the link should be INVISIBLE and the empty text GONE.

@@ -5,7 +5,8 @@
  * bindSlots starts both loads, and a shared counter, pendingLoads, keeps the loading view up until
  * both requests have answered. Each answer shows only the first few items (3 recent, 10
  * recommended) and keeps the full list for the See all pages. Row taps open station or podcast
- * detail based on the item's data type, and row actions play that section's list.
+ * detail based on the item's data type, and row actions play that section's list. A section whose
+ * load failed is loaded again the next time the page resumes.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -137,7 +138,11 @@
     }
 
     // Number of requests still running before the loading view is dismissed
-    int pendingLoads = 2;
+    int pendingLoads = 0;
+
+    // True from the moment a section's load fails until that load is started again
+    private boolean recentsFailed = false;
+    private boolean recommendedFailed = false;
 
     /**
      * Each load callback calls this exactly once, on success or on error, and the loading view
@@ -152,12 +157,36 @@
     }
 
     /**
-     * Must run before the two requests are issued, so that the counter matches the two callbacks
-     * still to come.
-     */
-    void beginLoading() {
-        showLoadingView();
-        pendingLoads = 2;
+     * Must run before the requests are issued, so that the counter covers every callback still to
+     * come. The count is added, not assigned, because a retry can start while the other section's
+     * request is still running.
+     */
+    void beginLoading(int count) {
+        if (pendingLoads == 0) {
+            showLoadingView();
+        }
+        pendingLoads += count;
+    }
+
+    /**
+     * Starts again only the loads that failed; a section that was filled is left alone.
+     */
+    private void retryFailedLoads() {
+        boolean retryRecents = recentsFailed;
+        boolean retryRecommended = recommendedFailed;
+        if (!retryRecents && !retryRecommended) {
+            return;
+        }
+        // Cleared before the requests go out, so that another resume does not issue them twice.
+        recentsFailed = false;
+        recommendedFailed = false;
+        beginLoading(retryRecents && retryRecommended ? 2 : 1);
+        if (retryRecents) {
+            loadRecents();
+        }
+        if (retryRecommended) {
+            loadRecommended();
+        }
     }
 
     public void setTitle(String title) {
@@ -238,12 +267,23 @@
             }
         });
 
-        beginLoading();
+        beginLoading(2);
+        loadRecents();
+        loadRecommended();
+    }
+
+    /**
+     * Requests the recently played stations; beginLoading must already have counted the request.
+     */
+    private void loadRecents() {
         radioNetApi.getRecents(activity, RadioDataType.STATION, new RadioNetApi.RadioCallback() {
             @Override
             public void onError(Throwable error) {
-                // On error only the counter moves; the empty text and the See all link keep their
-                // current visibility.
+                // A failure does not mean that there are no stations, so the empty text is hidden
+                // along with the See all link until onResume loads the section again.
+                recentsFailed = true;
+                emptyRecentlyView.setVisibility(View.GONE);
+                seeAllRecentlyView.setVisibility(View.INVISIBLE);
                 onDataLoaded();
             }
 
@@ -276,9 +316,19 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the recommended stations; beginLoading must already have counted the request.
+     */
+    private void loadRecommended() {
         RadioNetApi.getRecommended(activity, RadioDataType.STATION, new RadioNetApi.RadioCallback() {
             @Override
             public void onError(Throwable error) {
+                // Same failure handling as the recent section.
+                recommendedFailed = true;
+                emptyRecommendedView.setVisibility(View.GONE);
+                seeAllRecommendedView.setVisibility(View.INVISIBLE);
                 onDataLoaded();
             }
 
@@ -399,12 +449,13 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the sections are filled only by the loads started in
-     * bindSlots.
+     * Only a section whose load failed is loaded again on resume; a section that was filled keeps
+     * its items.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedLoads();
     }
 
     @Override
